When the server answers an asynchronous POST with a status outside 2xx, the callback gets only the status message, which is empty over HTTP/2. The blocking GET gives the code only inside its message text. Neither hands over the error body, so callers cannot reliably tell an expired login from an outage.

Let callers of both read the numeric status and the error body text, if readable, from the failure. The POST callback must still receive an IOException with the same message. GET must still throw a RuntimeException with its present text, with the details available as its cause. Leave the blocking POST alone.

In the asynchronous path, a response that is not successful ends in callback.onFailure with a new IOException built from response.message(). That is the reason phrase and nothing else. The numeric code is in hand at that point, and so is the body, but neither goes along. The comment above the call even says that the code is not passed on.

The reason phrase is a weak signal to depend on. A server can word it freely over HTTP/1.1, and HTTP/2 has no reason phrase at all, so OkHttp gives an empty string there. A callback that wants to send the player back to login on 401 but retry later on 503 has nothing dependable to branch on. It cannot cleanly tell a status failure from a connection failure either, since both arrive as some IOException.

The blocking GET is a little better off, but only a little. It closes the response and throws a RuntimeException whose text ends with the code. A caller can recover the number by cutting up the message, which is brittle, and the body is gone because the response is closed without being read. Servers commonly put the useful explanation in that body, so I want both paths to carry the same three facts: code, message and body.

The natural carrier is an exception type of its own, nested in this class and extending IOException. HttpCallback.onFailure already takes a Throwable, so the interface keeps its shape and every implementer still compiles. Code that checks for IOException keeps matching, and getMessage() still returns response.message(). I call the type HttpStatusException and give it getCode() and getBody().

The other route would be a third method on HttpCallback for status failures. An abstract one breaks every existing implementer. A default one depends on the language level and desugaring setup of the Android build, and it raises the question of whether onFailure still fires as well. An exception with two getters avoids both problems, and a caller who does not care never has to know about it.

For GET I cannot throw the new type directly. Callers probably catch RuntimeException there, and an IOException would slip past them without the compiler saying a word. So the RuntimeException stays, with the text it has now, and the HttpStatusException becomes its cause. What does change is that getCause() is no longer null for this failure, and a printed stack trace gains a second section. I consider that the purpose of the change rather than a side effect.

Order matters in GET. Today response.close() comes first and the exception is built afterwards, which works because the code and message come from the parsed status line. The body is different: it has to be read while the response is still open. I therefore build the cause before the close and leave the rest of the sequence as it is. In the callback path the failure is built at the same point as now, inside the check for a non-null callback, so nothing is read when nobody is listening.

Reading the body brings in a new way to fail, and that must not cost the caller the information it gets today. If the connection drops halfway through a 500 page, an escaping exception would mean that onFailure is never called from that branch, and GET would throw a transport error in place of its status error. So the shared helper catches IOException and RuntimeException around the read and reports a null body. RuntimeException is included because decoding can fail on an odd charset in the content type. A missing body object also gives null, while an empty one gives an empty string.

Two examples make the difference concrete. An asynchronous POST answered over HTTP/2 with 401 and the body {"reason":"expired"} now yields an IOException whose message is empty. With the new code the callback gets an HttpStatusException, still an IOException with an empty message, but getCode() is 401 and getBody() is that JSON text. A GET answered with 503 and the body "busy" now throws a RuntimeException reading "Request failed. Http code = 503" with no cause. Afterwards the type and text are the same, and the cause reports 503 and "busy".

There is a small price. The failure is delivered only once the error body has been read, so a server that sends its status line and then stalls holds things up until the body arrives or the client's read timeout ends the wait. The whole error text is also held in memory as a string. I could cap the read, but then a caller parsing JSON would sometimes get a truncated document with no hint of it, and error bodies are usually short. I accept the plain read.

Some observers will notice the concrete class. Anything that compares getClass() with IOException exactly, or logs the exception's toString(), sees the new class name for status failures. Both are unlikely habits, and instanceof and catch keep working. The comment at the callback call becomes false and has to be rewritten, and the two entry points and onFailure deserve a short description of what a caller may now rely on.

Tests should pin the 401 and 503 cases through a local mock server, including the unchanged message and the RuntimeException type for GET. A case with a body cut off midway should show that the code still arrives and getBody() is null. A refused connection should still reach onFailure as something other than an HttpStatusException, so that callers can separate the two kinds. A further case with an empty error body should give an empty string rather than null.

@@ -67,6 +67,13 @@
         postAsyncWithHeaders(baseUrl, null, requestBody, callback);
     }
 
+    /**
+     * Asynchronous POST with optional headers.
+     *
+     * A status outside 2xx is reported to {@link HttpCallback#onFailure(Throwable)} as an
+     * {@link HttpStatusException}, which carries the status code and the error body. Any other
+     * failure of the call arrives as the IOException that OkHttp raised.
+     */
     public static void postAsyncWithHeaders(String baseUrl, Headers headers, RequestBody requestBody, final HttpCallback callback) {
         // An empty URL returns silently and the callback is never invoked.
         if (TextUtils.isEmpty(baseUrl)) {
@@ -98,9 +105,9 @@
                 try {
                     if (!response.isSuccessful()) {
                         if (callback != null) {
-                            // A non-2xx status reaches the caller only as the status message
-                            // wrapped in an IOException. The numeric code is not passed on.
-                            callback.onFailure(new IOException(response.message()));
+                            // A non-2xx status reaches the caller as an IOException that still has
+                            // the status message, plus the numeric code and the error body.
+                            callback.onFailure(statusException(response));
                         }
                         Log.e("gamesdk_HttpUtil", "failure " + response.message());
                         return;
@@ -125,6 +132,12 @@
     }
 
 
+    /**
+     * Blocking GET that maps the JSON response onto clazz.
+     *
+     * A status outside 2xx is thrown as a RuntimeException whose cause is an
+     * {@link HttpStatusException} with the status code and the error body.
+     */
     public static <T> T get(String url,
                              Map<String, Object> params,
                              Class<T> clazz) {
@@ -147,10 +160,12 @@
         try {
             Response response = call.execute();
             if (!response.isSuccessful()) {
+                // Built before the close, because it reads the error body.
+                HttpStatusException cause = statusException(response);
                 response.close();
                 // The status code stays readable after close because it comes from the already
                 // parsed status line. The catch below rethrows this exception unchanged.
-                throw new RuntimeException("Request failed. Http code = " + response.code());
+                throw new RuntimeException("Request failed. Http code = " + response.code(), cause);
             }
             ResponseBody body = response.body();
             if (body != null) {
@@ -192,6 +207,22 @@
         return builder.toString();
     }
 
+    // Describes a non-2xx response. It reads the body, so it must run before the response is closed.
+    private static HttpStatusException statusException(Response response) {
+        String errorBody = null;
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                errorBody = body.string();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The status is already known, so an unreadable body must not replace it as the
+            // reported failure. The body just stays null.
+            errorBody = null;
+        }
+        return new HttpStatusException(response.code(), response.message(), errorBody);
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -206,6 +237,36 @@
     public interface HttpCallback {
         void onSuccess(String result);
 
+        /**
+         * Called with an {@link HttpStatusException} when the server answered with a status
+         * outside 2xx, and with another exception when the call itself failed.
+         */
         void onFailure(Throwable e);
     }
+
+    /**
+     * A response with a status outside 2xx. The message is the status message from the server,
+     * which can be empty.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String message, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body as text, or null if there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
